Filter conditions only accept the comparison operator spelled exactly as its upper-case constant name, such as LESS_OR_EQUAL. A configuration that writes "<=", "==" or "less_than", or that has stray spaces around the name, fails when it loads with "invalid op=…". That makes filter definitions verbose and easy to get wrong. Filter conditions should also accept the usual symbolic operators, names in any letter case, and surrounding whitespace. Everything accepted today must keep working, and anything still unrecognised must fail with the same message as before.

Both constructors of FilterConditionBase turn the configured operator string into a CompareOp with the same block: a try around CompareOp.valueOf(op) that catches any exception and throws ConfigurationException("invalid op=" + op). valueOf only matches an exact constant name. The only spellings that work are therefore the upper-case identifiers, EQUALS through GREATER_OR_EQUAL, as they appear in the switch in evaluate. Anything a person would naturally type in a filter definition is rejected: "<", ">=", "!=", a lower-case "equals", or " EQUALS " with padding picked up from a config file.

I want the operator text normalised once, in one place, before it becomes a CompareOp. Both constructors then get the same leniency. The duplicated try/catch is the obvious seam for this. I will replace it in both constructors with a single call to a private static helper that either returns a CompareOp or throws the ConfigurationException. The helper is static because it reads no instance state. It is private because the subclasses pass the raw string up through super and do not need to parse operators themselves.

The helper works in two steps. First it trims the string and looks it up in a fixed table of symbolic aliases. The table maps "=" and "==" to EQUALS, "!=" and "<>" to NOT_EQUALS, "<" to LESS_THAN, "<=" to LESS_OR_EQUAL, ">" to GREATER_THAN and ">=" to GREATER_OR_EQUAL. The table is a static HashMap filled in a static initialiser, in the pre-diamond generic style the file already uses for its TreeMap. If there is no alias, the trimmed text is upper-cased with Locale.ENGLISH and handed to CompareOp.valueOf. Using a fixed locale matters. Upper-casing with the default locale could turn an "i" into a dotted capital on some systems and break names such as LESS_THAN... it contains no "i", but a future constant might. Locale.ENGLISH is available on every Java version this code plausibly targets, so I prefer it over Locale.ROOT.

I considered putting the symbols on CompareOp itself, for example as a lookup method on the enum. That type is defined elsewhere and may be used by other parts of the program. Changing it widens the change beyond what the filter needs. The parsing rule is about how filter configuration is read, and FilterConditionBase is where that reading happens. I also considered only adding case-insensitivity. That would still leave the symbolic forms, which are the most natural spelling for comparisons, unsupported.

Failure behaviour must stay the same. Today a null op makes valueOf throw a NullPointerException, which is caught, and the constructor throws ConfigurationException("invalid op=null"). The helper skips parsing when op is null and falls through to the same throw with the same text. For a non-null string that is neither an alias nor a constant name, valueOf throws IllegalArgumentException. I catch exactly that and throw ConfigurationException("invalid op=" + op) with the original, untrimmed string, so the message still shows what the user actually wrote. Narrowing the catch from Exception to IllegalArgumentException is safe, because valueOf on a non-null name has no other failure.

Two examples. With op "<=" today, valueOf("<=") fails and construction throws "invalid op=<=". With the new helper, "<=" hits the alias table and op_ becomes LESS_OR_EQUAL. For a multi-range condition that means evaluate returns true for a value at or below the lowest range's low end or inside any range, exactly as if LESS_OR_EQUAL had been written. With op " less_than " today, construction fails with "invalid op= less_than ". With the helper, the text is trimmed and upper-cased to LESS_THAN and accepted. With op "EQUALS", both today and after the change, the result is EQUALS with no behavioural difference.

Some edge cases. The alias lookup uses the trimmed text, so "  >= " works. An alias is not upper-cased before lookup, but the symbols have no case, so that does not matter. Strings like "=<" or "=>" stay invalid. I do not want to guess at reversed symbols. If CompareOp has constants beyond the six handled in evaluate, they remain reachable by name through valueOf as before, and evaluate still throws IllegalStateException for them as it does now. The range constructor's other checks, the empty-target IllegalArgumentException and the overlapping-range ConfigurationException, are untouched. Operator parsing still happens first, so an invalid op is still reported before an empty target array.

Beyond the two constructors, the change needs imports for HashMap, Locale and Map next to the existing TreeMap import. I will also extend the class's header comment so it states which operator spellings a condition accepts. The subclasses call super with an op string and a target. They keep compiling unchanged, and they keep getting the same CompareOp for every string they can pass successfully today.

A test should pin down several things. Every symbol in the table maps to its intended CompareOp, in both constructors. Lower-case and padded constant names are accepted. The existing upper-case names still work. null, the empty string and nonsense such as "=<" all raise ConfigurationException with the message "invalid op=" followed by the original text. It is also worth asserting that a range condition built with ">" behaves identically, through evaluate, to one built with GREATER_THAN.

@@ -4,6 +4,8 @@
  * exactly one of singleTargetValue_ and targetValues_ is non-null, and evaluate branches on that.
  * Ranges are kept in a TreeMap ordered by Range.compareTo, which treats a single value lying
  * inside a range as equal to it, so a map lookup finds the containing range.
+ * The operator may be given as a CompareOp name in any letter case, or as one of the symbols
+ * =, ==, !=, <>, <, <=, > and >=; surrounding whitespace is ignored.
  */
 package com.cisco.nm.decap.nfc.filter;
 
@@ -12,6 +14,9 @@
 import com.cisco.nm.decap.nfc.config.ConfigurationException;
 import com.cisco.nm.decap.nfc.logging.NFCLogger;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class FilterConditionBase implements FilterCondition
@@ -27,14 +32,45 @@
     private final NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger(getClass());
     private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
 
+    /** Symbolic spellings accepted for the comparison operator, in addition to CompareOp names. */
+    private static final Map<String, CompareOp> OP_ALIASES = new HashMap<String, CompareOp>();
+    static {
+        OP_ALIASES.put("=", CompareOp.EQUALS);
+        OP_ALIASES.put("==", CompareOp.EQUALS);
+        OP_ALIASES.put("!=", CompareOp.NOT_EQUALS);
+        OP_ALIASES.put("<>", CompareOp.NOT_EQUALS);
+        OP_ALIASES.put("<", CompareOp.LESS_THAN);
+        OP_ALIASES.put("<=", CompareOp.LESS_OR_EQUAL);
+        OP_ALIASES.put(">", CompareOp.GREATER_THAN);
+        OP_ALIASES.put(">=", CompareOp.GREATER_OR_EQUAL);
+    }
+
+    /**
+     * Parses the configured operator: a symbolic alias, or a CompareOp name in any letter case,
+     * ignoring surrounding whitespace. Anything else is rejected with the original text.
+     */
+    private static CompareOp parseOp(final String op)
+            throws ConfigurationException
+    {
+        if (op != null) {
+            final String trimmed = op.trim();
+            final CompareOp alias = OP_ALIASES.get(trimmed);
+            if (alias != null) {
+                return alias;
+            }
+            try {
+                return CompareOp.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException ex) {
+                // fall through to the configuration error below
+            }
+        }
+        throw new ConfigurationException("invalid op=" + op);
+    }
+
     public FilterConditionBase(final String op, final AggField target)
             throws ConfigurationException
     {
-        try {
-            op_ = CompareOp.valueOf(op);
-        } catch (Exception ex) {
-            throw new ConfigurationException("invalid op=" + op);
-        }
+        op_ = parseOp(op);
         singleTargetValue_ = target;
         targetValues_ = null;
         targetLookupValue_ = null;
@@ -43,11 +79,7 @@
     public FilterConditionBase(final String op, final Range[] target)
             throws ConfigurationException
     {
-        try {
-            op_ = CompareOp.valueOf(op);
-        } catch (Exception ex) {
-            throw new ConfigurationException("invalid op=" + op);
-        }
+        op_ = parseOp(op);
 
         // evaluate calls firstKey and lastKey, which need at least one range in the map.
         if (target.length == 0) {
